The locators for steps, actions, state, configs and config changes of a transition all repeat the same sequence: obtain the subresource, store the transition id from the URL on it, return it. Nothing ties these copies together, so a new nested path can easily be added without the id being set, and the explanation of the pattern is scattered over some of them and absent from others. Have the sequence, and its explanation, live in one place. The paths, the locators' signatures and the resources they return must stay exactly as they are.

Five locators in this resource do the same job. Each takes the id path parameter as a Long, asks the injected ResourceContext for an instance of one subresource class, calls setTransitionId on that instance and returns it. The bodies differ only in the class they name. That is fifteen lines of body code expressing one rule: a per-transition subresource must know its transition before anyone uses it.

The weakness is that the rule exists only as a habit. The middle line of each body is the important one, and it is also the easiest to lose when a sixth nested path is written by copying. A locator that lacks it still compiles and still returns a well-formed resource; the mistake shows only later, when something in the subresource reads an id that was never set. How that fails depends on the subresource, but it is probably a null id handed to a service, which is a confusing distance from the cause.

The comments have drifted in the same way. The steps locator explains that the id is set before returning. The actions and config changes locators say "same locator pattern" and refer back to an explanation that sits elsewhere. The state and configs locators say nothing, although they do precisely the same thing. A reader who starts at one of those two has to infer the pattern, and a reader who starts at "same" has to go looking for what it is the same as.

I want one private generic method that carries the whole sequence, with the explanation attached to it. I call it bindToTransition. It takes the subresource class, the setter to apply and the id, and returns the bound instance. Each locator then becomes a single return statement that says which resource it serves, and the three partial comments can go because their content moves to the shared method, where it covers all five.

The setter has to be passed in because the helper is generic over the resource type and T alone offers no setTransitionId. A BiConsumer of T and Long describes what is needed, and a method reference such as TransitionStepResource::setTransitionId fits it. This also tolerates small differences between the subresources: whether a setter is declared with the boxed or the primitive type, the reference adapts just as the direct call does today.

The obvious alternative is a common interface or base class with setTransitionId, which would let the helper bound T and drop the second argument. It would read a little better at the call sites, but it means touching five classes in five packages to tidy one file, and whether some of them already share a parent still has to be checked. The method reference gets the same result from here alone. Reflection on the class object would also avoid the extra argument, but it would turn a misspelt or missing setter into a runtime failure, which is the wrong direction for this change.

The type parameter brings a modest safety gain. The class argument fixes T, so pairing TransitionStateResource.class with the setter of TransitionStepResource does not compile, and neither does returning the result from a locator declared with another resource type. Today the compiler equally catches a wrong type, but it has no opinion about a setter call that is left out. With the helper, the setter is a required argument, so leaving it out is no longer possible for anyone who follows the pattern.

What the JAX-RS runtime sees must not move. The path annotations, the public method names, the PathParam on the Long parameter and the concrete return types all stay. I keep the concrete return types on purpose: anything that reads the locators statically, such as API documentation generation, probably relies on them to descend into the subresource. The new method is private and carries no path or HTTP method annotation, so the runtime has no reason to treat it as an endpoint.

Take a request whose remaining path is 42/steps. Under the present lines transitionStepResource receives 42, obtains a TransitionStepResource from the context, calls setTransitionId with 42 and returns that instance. Under the new lines it receives 42 and calls bindToTransition with TransitionStepResource.class, the method reference and 42; the helper obtains the instance from the same context, the reference invokes setTransitionId with 42 on it, and the same instance comes back. For 7/config_changes the story is identical with 7 and TransitionConfigChangeResource.

The failure cases line up too. If the context throws while creating a subresource, the exception passes through the helper just as it passes through the locator now, only with one more frame in the trace. If the context were to return null, the present code fails with a NullPointerException at the setter call, and invoking the method reference on a null receiver fails with the same exception. I add no check of my own, since that would alter the outcome and is not what this is about.

Two things have to follow along. BiConsumer needs an import next to the one for List. The comment at the top of the file says that for per-transition paths the locator itself stores the id on the resource; after the change the locator delegates that, so I reword the sentence to point at the shared method. The statement that resources come from the injected ResourceContext so that their dependencies are set up remains true and stays. I put the helper after the last locator, at the end of the class, so that the public paths still read first.

A test worth having uses a stubbed ResourceContext that hands out a known instance per class. For each of the five locators it should assert that the returned object is that very instance and that its setter was called once with the id passed in, using different ids so that a constant could not slip through. Such a test holds for the present code as well as the new code, which is exactly what a refactoring like this should be measured against.

@@ -2,9 +2,9 @@
  * Exposes transitions over JAX-RS under /transitions: listing, fetching, creating, renaming and
  * deleting, with each result mapped to TransitionView through TransitionMapper. Nested paths are
  * subresource locators. Each locator obtains its resource from the injected ResourceContext, so
- * the container sets up that resource's own dependencies. For per-transition paths, the locator
- * then stores the id from the URL on the resource before returning it. Validation and not-found
- * errors come from TransitionService.
+ * the container sets up that resource's own dependencies. The locators for per-transition paths
+ * share bindToTransition, which also stores the id from the URL on the resource before it is
+ * returned. Validation and not-found errors come from TransitionService.
  */
 package com.wellerix.migration.am2cm.server.transitions;
 
@@ -20,6 +20,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -92,15 +93,10 @@
         return Response.status(Response.Status.OK).entity(TransitionMapper.toTransitionView(transitionService.updateTransitionName(id, transitionName))).build();
     }
 
-    /**
-     * The id from the URL is set before returning, so the step resource is bound to this
-     * transition.
-     */
     @Path("/{id}/steps")
     public TransitionStepResource transitionStepResource(@PathParam("id") Long transitionId) {
-        TransitionStepResource resource = context.getResource(TransitionStepResource.class);
-        resource.setTransitionId(transitionId);
-        return resource;
+        return bindToTransition(
+                TransitionStepResource.class, TransitionStepResource::setTransitionId, transitionId);
     }
 
     /**
@@ -114,21 +110,16 @@
         return Response.ok().build();
     }
 
-    /**
-     * Same locator pattern: the actions resource is bound to the transition id from the URL.
-     */
     @Path("/{id}/actions")
     public TransitionActionResource transitionActionResource(@PathParam("id") Long transitionId) {
-        TransitionActionResource resource = context.getResource(TransitionActionResource.class);
-        resource.setTransitionId(transitionId);
-        return resource;
+        return bindToTransition(
+                TransitionActionResource.class, TransitionActionResource::setTransitionId, transitionId);
     }
 
     @Path("/{id}/state")
     public TransitionStateResource transitionStateResource(@PathParam("id") Long transitionId) {
-        TransitionStateResource resource = context.getResource(TransitionStateResource.class);
-        resource.setTransitionId(transitionId);
-        return resource;
+        return bindToTransition(
+                TransitionStateResource.class, TransitionStateResource::setTransitionId, transitionId);
     }
 
     /**
@@ -143,9 +134,8 @@
 
     @Path("/{id}/configs")
     public TransitionConfigResource transitionConfigResource(@PathParam("id") Long transitionId) {
-        TransitionConfigResource resource = context.getResource(TransitionConfigResource.class);
-        resource.setTransitionId(transitionId);
-        return resource;
+        return bindToTransition(
+                TransitionConfigResource.class, TransitionConfigResource::setTransitionId, transitionId);
     }
 
     /**
@@ -156,14 +146,25 @@
         return context.getResource(TransitionTypeResource.class);
     }
 
-    /**
-     * Same locator pattern: the config changes resource is bound to the transition id from the
-     * URL.
-     */
     @Path("/{id}/config_changes")
     public TransitionConfigChangeResource transitionConfigChangesResource(@PathParam("id") Long transitionId) {
-        TransitionConfigChangeResource resource = context.getResource(TransitionConfigChangeResource.class);
-        resource.setTransitionId(transitionId);
+        return bindToTransition(
+                TransitionConfigChangeResource.class, TransitionConfigChangeResource::setTransitionId, transitionId);
+    }
+
+    /**
+     * Shared body of the per-transition locators. The resource comes from the injected
+     * ResourceContext, so its own dependencies are in place, and the transition id from the URL is
+     * set on it before it is returned. Every locator below /{id} should go through here, so that
+     * no subresource is handed out without its transition.
+     *
+     * @param resourceClass the subresource to obtain
+     * @param transitionIdSetter the method of that subresource that takes the transition id
+     * @param transitionId the id from the URL
+     */
+    private <T> T bindToTransition(Class<T> resourceClass, BiConsumer<T, Long> transitionIdSetter, Long transitionId) {
+        T resource = context.getResource(resourceClass);
+        transitionIdSetter.accept(resource, transitionId);
         return resource;
     }
 }
